The side navigation test covers only two straight paths. A readable Order click is sent and remembered, and a denied Order click is refused. Several regressions would pass unnoticed today. A readable row could still be styled as inaccessible or open a refusal window. Denying an unrelated type could block Order. A refused click could wipe a selection the user already made. I want the test to cover these cases as well, so that the permission handling around a click is pinned down in both directions and not only for a first, denied click.

The test builds the widget, renders the first type node under the orders group into a separate one-item tree with the widget's own item renderer, and clicks it. `selectedNodeGoesOutOnDataSelectedAndIsRemembered` checks three outcomes of a readable click. The probe receives a TypeNode with code Order on nodeSelected, the navigation info service holds "oms.orders.order" under the widget id, and the model holds the node as selectedNode. `typeNodeTheUserMayNotReadIsRefused` sets the permission facade's denied types to {"Order"}, clicks, and checks four things. Nothing was sent, nothing was remembered, the row's sclass contains "yw-navigationNode-cannot-access", and a Window is among the page roots.

That covers each side once, but only half of each side. The readable test never looks at the row or at the page roots. If the renderer marked every row inaccessible, or raised the refusal window on every click, it would still pass. The refusal test relies on the window as the sign that the user was told. That only means something if a readable click shows no window, and nothing asserts that today.

The denied set is also only ever {"Order"}. Nothing shows that the check is keyed on the node's own type. If the permission lookup treated any non-empty denied set as a refusal, both tests would still pass. Setting the denied types to {"Product"} and still getting Order through pins that down.

The third gap is state across clicks. The refusal test starts from a fresh widget with nothing selected, so `assertNull` on getSelectedInfo cannot tell "refusal leaves the stored selection alone" apart from "refusal clears it". A user who opened Orders while allowed, and then loses the right, should keep the earlier selection rather than be thrown back to nothing. So I need a case where the first click succeeds and a second, refused click follows in the same widget.

To keep these cases readable I first pull out what the existing tests repeat. The permission facade is fetched by bean name and class, and the new tests need it twice more, so a small private `permissionFacade()` helper returns it. The row check reads `getTreerow().getSclass()` and calls `contains` on it directly. For a readable row the sclass may well be null, because nothing forces the renderer to set a class at all. So the check moves into `markedInaccessible(Treeitem)`, which returns false for a null sclass and otherwise tests for the cannot-access class. The style class string and the node id "oms.orders.order" become constants beside WIDGET_ID, since several tests now share them.

For a null sclass the helper returns false, and for "z-treerow yw-navigationNode-cannot-access" it returns true. The refusal test keeps its assertion, now written as `assertTrue(markedInaccessible(item))`. That is no looser than before: where the old line threw on a null sclass, the new one fails the assertion.

I considered wrapping the deny-and-restore dance in one helper that takes the body as a lambda. The body is passed on to `ZkTestSupport.run`, whose functional parameter type I would have to repeat in the helper's signature. Instead each test saves the previous denied set, sets its own and restores it in finally, the same way the existing test does. The shared bean is the reason the existing comment gives for that restore, and it applies equally to the new cases.

In the readable test the bare click call now keeps the returned Treeitem. After the existing assertions it checks that the row is not marked inaccessible and that no Window is among the page roots. The refusal test treats a Window among the roots as evidence of the refusal, so the widget itself probably adds no Window root. If it did, the existing refusal check would already be meaningless.

The new `denyingAnotherTypeLeavesOrderSelectable` sets the denied types to {"Product"}, clicks the orders node and expects the same outcome as the readable test. A TypeNode with code Order is sent, ORDER_NODE_ID is remembered, and the row is unmarked. Under the present tests, a permission facade that refuses whenever any type is denied passes both tests. Under the new one it fails on `searchAdapter.last`, which would then find nothing sent.

The new `refusedClickKeepsTheEarlierSelection` clicks the orders node while everything is allowed and keeps what the probe last received. Still inside the same run, it then denies Order and clicks again. The click helper renders into a fresh tree each time, so the second rendering sees the new permissions. The row check in the refusal test shows that the renderer consults them when it renders. Whether the facade caches decisions per session still has to be checked. The existing test sets the denied types before the widget is built, so it says nothing about a change made later. The case then expects the second row to be marked and a Window to appear. The probe's last nodeSelected must still be the very same object, checked with assertSame, so nothing new was sent. The info service must still hold "oms.orders.order" and the model must still hold the node, compared through `NavigationNodeDecoratorUtils.unwrap` as in the first test.

Two imports are needed, assertFalse and assertSame, both from `org.junit.Assert` like the others. No production code changes and no existing check is dropped. The one rewritten assertion in the refusal test is the sclass check, and it fails in every case the old one failed. The class comment at the top still describes what the file does in general, so it stays as it is.

@@ -8,7 +8,9 @@
 package com.calvitro.cockpitng.widgets.common.sidenavigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
@@ -40,6 +42,12 @@
 	 */
 	private static final String WIDGET_ID = "sideNavigation";
 
+	/** The node id the info service keeps once the Order type node is selected. */
+	private static final String ORDER_NODE_ID = "oms.orders.order";
+
+	/** The style class the renderer puts on a row whose type the user may not read. */
+	private static final String CANNOT_ACCESS_SCLASS = "yw-navigationNode-cannot-access";
+
 	/** Renders the node as a first-level item of a tree, as the side navigation's renderer does, and clicks it. */
 	private static Treeitem click(final SideNavigationController controller, final NavigationNode node) throws Exception
 	{
@@ -64,6 +72,18 @@
 		return controller.getTreeModel().getChild(orders, 0);
 	}
 
+	private static DefaultPermissionFacade permissionFacade()
+	{
+		return ZkTestSupport.getApplicationContext().getBean("permissionFacade", DefaultPermissionFacade.class);
+	}
+
+	/** A readable row may have no style class at all, so a missing sclass counts as not marked. */
+	private static boolean markedInaccessible(final Treeitem item)
+	{
+		final String sclass = item.getTreerow().getSclass();
+		return sclass != null && sclass.contains(CANNOT_ACCESS_SCLASS);
+	}
+
 	@Test
 	public void selectedNodeGoesOutOnDataSelectedAndIsRemembered() throws Exception
 	{
@@ -72,7 +92,7 @@
 			final SideNavigationController controller = ZkTestSupport.buildWidget(WIDGET_ID).getController();
 			final NavigationNode node = ordersNode(controller);
 
-			click(controller, node);
+			final Treeitem item = click(controller, node);
 
 			final Object selected = searchAdapter.last("nodeSelected");
 			assertTrue(selected instanceof TypeNode);
@@ -82,14 +102,16 @@
 			// unwrap compares the underlying nodes, since either side may be a decorated node.
 			assertEquals(NavigationNodeDecoratorUtils.unwrap(node),
 					NavigationNodeDecoratorUtils.unwrap(controller.getModel().getValue("selectedNode", NavigationNode.class)));
+			// A readable row is neither marked nor answered with a refusal window.
+			assertFalse(markedInaccessible(item));
+			assertFalse(page.getRoots().stream().anyMatch(Window.class::isInstance));
 		});
 	}
 
 	@Test
 	public void typeNodeTheUserMayNotReadIsRefused() throws Exception
 	{
-		final DefaultPermissionFacade permissions = ZkTestSupport.getApplicationContext().getBean("permissionFacade",
-				DefaultPermissionFacade.class);
+		final DefaultPermissionFacade permissions = permissionFacade();
 		// Saves the denied types to restore in finally, since the permission facade bean is shared
 		// by every test.
 		final Set<String> denied = permissions.getDeniedTypes();
@@ -105,7 +127,7 @@
 				assertTrue(searchAdapter.received("nodeSelected").isEmpty());
 				assertNull(controller.getNavigationInfoService().getSelectedInfo(WIDGET_ID));
 				// The renderer marks the row with the cannot-access style class.
-				assertTrue(item.getTreerow().getSclass().contains("yw-navigationNode-cannot-access"));
+				assertTrue(markedInaccessible(item));
 				// A window among the page roots shows that the refusal reached the user.
 				assertTrue(page.getRoots().stream().anyMatch(Window.class::isInstance));
 			});
@@ -115,4 +137,63 @@
 			permissions.setDeniedTypes(denied);
 		}
 	}
+
+	@Test
+	public void denyingAnotherTypeLeavesOrderSelectable() throws Exception
+	{
+		final DefaultPermissionFacade permissions = permissionFacade();
+		final Set<String> denied = permissions.getDeniedTypes();
+		permissions.setDeniedTypes(Collections.singleton("Product"));
+		try
+		{
+			ZkTestSupport.run(page -> {
+				final ZkTestSupport.Probe searchAdapter = ZkTestSupport.probe("searchAdapter");
+				final SideNavigationController controller = ZkTestSupport.buildWidget(WIDGET_ID).getController();
+
+				final Treeitem item = click(controller, ordersNode(controller));
+
+				final Object selected = searchAdapter.last("nodeSelected");
+				assertTrue(selected instanceof TypeNode);
+				assertEquals("Order", ((TypeNode) selected).getCode());
+				assertEquals(ORDER_NODE_ID, controller.getNavigationInfoService().getSelectedInfo(WIDGET_ID));
+				assertFalse(markedInaccessible(item));
+			});
+		}
+		finally
+		{
+			permissions.setDeniedTypes(denied);
+		}
+	}
+
+	@Test
+	public void refusedClickKeepsTheEarlierSelection() throws Exception
+	{
+		final DefaultPermissionFacade permissions = permissionFacade();
+		final Set<String> denied = permissions.getDeniedTypes();
+		try
+		{
+			ZkTestSupport.run(page -> {
+				final ZkTestSupport.Probe searchAdapter = ZkTestSupport.probe("searchAdapter");
+				final SideNavigationController controller = ZkTestSupport.buildWidget(WIDGET_ID).getController();
+				final NavigationNode node = ordersNode(controller);
+				click(controller, node);
+				final Object first = searchAdapter.last("nodeSelected");
+
+				// Order becomes unreadable between the two clicks; the second one is rendered afresh.
+				permissions.setDeniedTypes(Collections.singleton("Order"));
+				final Treeitem refused = click(controller, node);
+
+				assertTrue(markedInaccessible(refused));
+				assertTrue(page.getRoots().stream().anyMatch(Window.class::isInstance));
+				assertSame(first, searchAdapter.last("nodeSelected"));
+				assertEquals(ORDER_NODE_ID, controller.getNavigationInfoService().getSelectedInfo(WIDGET_ID));
+				assertEquals(NavigationNodeDecoratorUtils.unwrap(node),
+						NavigationNodeDecoratorUtils.unwrap(controller.getModel().getValue("selectedNode", NavigationNode.class)));
+			});
+		}
+		finally
+		{
+			permissions.setDeniedTypes(denied);
+		}
+	}
 }
